An ad whose image or floating image size has a width or height of zero or less is still kept as a real size. Code that takes a non-null size to mean "show the image ad" then tries to show something that cannot be seen, instead of falling back to the next kind of ad. Such sizes should count as no size at all.

Today `setImageAdSize` and `setFloatingAdSize` store whatever `Point` they are given. The parser fills them from `RemonUtil.convertStringToSize(elementValue)`. I don't know exactly what that returns for an empty, zero or malformed size string, but a point such as (0, 0) or (320, 0) is a likely outcome, and nothing here rejects it. The interstitial treats `getImageAdSize() != null`, together with a non-null image URL, as the sign that this is an image ad. Its next branch is the `getHtml() != null` check. A degenerate size therefore wins over a usable HTML ad and produces an ad that cannot be seen. The same reasoning applies to the floating size.

The fix belongs in the setters, because this bean is where the ad's data gets its meaning. Every reader already uses null as "no size". If an unusable size is turned into null on the way in, all existing null checks do the right thing without knowing about the rule. I could add a validity method and make callers use it, but each caller would have to change, and any caller that forgets would keep the bug. I could also fix `convertStringToSize`, but that lives elsewhere, and other callers may rely on how it behaves. I will put the check in one private static helper that both setters use, so the two sizes follow the same rule.

The rule is that a size is usable only when both `x` and `y` are greater than zero. Null still passes through as null. A usable point is stored by reference as before, so the existing comments on `imageAdSize` and `floatingAdSize` stay true: the floating size still starts as null, and the image size still reflects later changes to the same `Point`. That last point means a caller could store a good point and shrink it to zero afterwards, and it would slip through. Copying would change the documented reference behaviour, and the parser builds a fresh point each time anyway, so I accept that case. The getters stay untouched and still return the field as stored, which matches the class header.

For an example, take a parsed image size of (320, 0) with an image URL and some HTML present. Today `getImageAdSize()` returns that point, so the image branch is taken. With the new setter it returns null, and the caller moves on to the HTML branch. A size of (320, 50) is stored and returned as the same object, exactly as now. A size of (-1, 50) or (0, 0) now reads back as null.

A test should check that (0, 0), (320, 0), (0, 50) and (-5, 10) read back as null for both sizes, and that null stays null. It should also check that (320, 50) reads back as the very same instance that was passed in. This is the one behaviour change a caller can notice: a non-positive size used to come back from the getter and now comes back as null.

@@ -102,9 +102,12 @@
 	{
 		return imageAdSize;
 	}
+	/**
+	 * A size whose width or height is zero or less is stored as null, the same as no size.
+	 */
 	public void setImageAdSize(Point imageAdSize)
 	{
-		this.imageAdSize = imageAdSize;
+		this.imageAdSize = usableSize(imageAdSize);
 	}
 	public String getBackgroundColor()
 	{
@@ -143,9 +146,24 @@
 	{
 		return floatingAdSize;
 	}
+	/**
+	 * A size whose width or height is zero or less is stored as null, the same as no size.
+	 */
 	public void setFloatingAdSize(Point floatingAdSize)
 	{
-		this.floatingAdSize = floatingAdSize;
+		this.floatingAdSize = usableSize(floatingAdSize);
+	}
+	/**
+	 * A size with a width or height of zero or less cannot be shown, so it is dropped and
+	 * treated the same as no size at all. A usable Point is returned as given, not copied.
+	 */
+	private static Point usableSize(Point size)
+	{
+		if (size == null || size.x <= 0 || size.y <= 0)
+		{
+			return null;
+		}
+		return size;
 	}
 	public String getHtml()
 	{
